Report how long application startup takes, step by step.

At process start the app sets up Firebase, AppMetrica, the Dagger module, Hawk and Realm one after another, but nobody can tell which of them makes startup slow. Only the Dagger step reads the clock, and its two readings are never used. Each process start should send one AppMetrica event with the duration of every setup step and the total, in milliseconds. Clock changes on the device must not distort the numbers. The order of the steps and what they set up must stay as they are.

The only timing code at present sits in initDagger. It stores System.currentTimeMillis() in start, assigns _appModule, stores a second reading in end, and returns. Both values are locals that nothing reads, so the measurement is lost the moment it is taken. The other setup steps, namely Firebase, AppMetrica, Hawk and Realm, have no timing at all. Somebody evidently wanted to know what startup costs, but only one step was ever instrumented, and its result goes nowhere.

This matters because all of these steps run synchronously inside onCreate, so their time adds up before the application's own onCreate finishes. AppMetrica is already activated by the second step, which makes it the natural destination for the numbers: no new dependency is needed, and the values come from real devices instead of a developer's machine.

The steps are strictly consecutive, which suggests a lap timer. A small private class, StartupTimer, takes one reading when it is constructed and one more at each mark. Every mark stores the time since the previous mark under the name of the step that has just ended. I prefer this to a helper that wraps each step in a lambda. Wrapping would re-indent the Hawk and Realm blocks and bury their comments one level deeper, whereas a mark is a single statement placed after a step and leaves the setup code itself alone.

Finishing the existing start and end pair and copying it to every step is the other obvious route. It would need two locals per step, and the values would have to leave initDagger somehow, either as a return value or through a field. It would also keep the wrong clock. System.currentTimeMillis() is wall-clock time, which can jump when the device synchronises its time, and that can happen during startup. SystemClock.elapsedRealtime() is monotonic, so a difference between two of its readings cannot be negative.

Suppose the wall clock reads 5000 when initDagger starts and 5001 after the module is built. Under the present lines start is 5000, end is 5001, and the difference of 1 ms is never computed or sent. If the wall clock is set back by 2000 ms between the two readings, end becomes 3001, and a subtraction would give -1999, so simply putting these two variables to use would not be safe either.

Now take the new timer with elapsed readings of 1000 at construction, 1040 after Firebase, 1095 after AppMetrica, 1096 after Dagger, 1130 after Hawk and 1180 after Realm. The event then carries firebase_ms 40, metrica_ms 55, dagger_ms 1, hawk_ms 34, realm_ms 50 and total_ms 180. The total is computed as the last mark minus the start, so it always equals the sum of the steps. The time spent building the event itself is not counted.

The place of the report is the one ordering constraint. Firebase is set up before initializeYandexMetrica() runs, so its duration cannot be sent at the moment it is known. The durations are therefore collected in a map and sent once, after the Realm mark, when AppMetrica has long been activated. One event with several attributes also keeps the steps of a single launch together, which five separate events would not. I use a LinkedHashMap so that the attributes keep the startup order.

The numbers need some care when they are read. The dagger_ms value covers only the construction of AppModule in initDagger, because the component is built separately from it. The hawk_ms value includes switching the thread policy and restoring it, since the mark comes after StrictMode.setThreadPolicy(old). That is deliberate, as the switch exists only for Hawk, and marking after the restore also keeps the timer out of the widened policy. The work done by super.onCreate() is not included, because the timer starts just before the Firebase call.

If a setup step throws, the exception leaves onCreate exactly as it does now, and no event is sent. I do not add a finally block, because a partial report could look like an unusually fast launch. The event is sent once per process start, which is not always a launch by the user: a background component can start the process too. If any component is declared to run in its own process, that process probably sends the event as well, so the manifest should be checked before the event count is read as a launch count.

Nothing changes for the rest of the program. AddCardFragment and RegisterViewModel both go through RisApplication.appComponent.baseUsecases(), and _appModule is still assigned at the same point in the sequence, so they get the same component as before. In initDagger the two unused locals go away, while the assignment and its warning about early access stay. The file's header comment describes what happens at process start, so it has to mention the event as well.

A test should pin down the arithmetic and the order. With a controlled SystemClock, for instance under Robolectric, the readings above should produce exactly those six attributes, with total_ms equal to the sum of the other five. A second check should confirm that a single app_startup event is sent, and that this happens after YandexMetrica.activate. Because StartupTimer is private and calls the static YandexMetrica API, such a test probably has to run through onCreate with that API mocked. I accept this, since opening the class up only for a test would widen the application's surface for little gain.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up the app's libraries when the process starts: Firebase,
  * AppMetrica analytics, the Dagger module, Hawk storage and the default Realm configuration, in
- * that order. The companion holds the AppModule built in onCreate and a lazily built Dagger
+ * that order. The duration of each step is sent to AppMetrica as one event after the last step.
+ * The companion holds the AppModule built in onCreate and a lazily built Dagger
  * component that reads it. Because of this, appComponent must not be accessed before onCreate has
  * set the module.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.StrictMode
+import android.os.SystemClock
 import androidx.multidex.MultiDexApplication
 import com.google.firebase.FirebaseApp
 import com.orhanobut.hawk.Hawk
@@ -44,6 +46,41 @@
             get() = _appComponent
     }
 
+    /**
+     * Measures the consecutive setup steps of onCreate. Each mark ends the step that began at the
+     * previous mark, or at construction for the first step.
+     *
+     * The clock is monotonic, so changing the device time during startup does not distort the
+     * durations.
+     */
+    private class StartupTimer {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        private var lastMark = startedAt
+
+        // Keeps the steps in the order in which they ran
+        private val durations = LinkedHashMap<String, Any>()
+
+        /**
+         * Stores the time since the previous mark, in milliseconds, under the given attribute name.
+         */
+        fun mark(attribute: String) {
+            val now = SystemClock.elapsedRealtime()
+            durations[attribute] = now - lastMark
+            lastMark = now
+        }
+
+        /**
+         * Sends all durations and their total as one event. AppMetrica must be activated before
+         * this is called.
+         */
+        fun report() {
+            durations["total_ms"] = lastMark - startedAt
+            YandexMetrica.reportEvent("app_startup", durations)
+        }
+    }
+
     private fun initializeYandexMetrica() {
         val config = YandexMetricaConfig.newConfigBuilder(
                 getString(R.string.yandex_metrica_api_key))
@@ -67,11 +104,17 @@
         val context: Context = this
 
 
+        val startupTimer = StartupTimer()
+
         FirebaseApp.initializeApp(context)
+        startupTimer.mark("firebase_ms")
 
         initializeYandexMetrica()
+        startupTimer.mark("metrica_ms")
 
+        // Covers only the module, the component is built on first access
         initDagger()
+        startupTimer.mark("dagger_ms")
 
         // The thread policy is widened to permit disk writes only around Hawk's setup and is then
         // restored, so the rest of the main thread keeps the previous policy.
@@ -81,6 +124,7 @@
                 .build())
         Hawk.init(context).build()
         StrictMode.setThreadPolicy(old)
+        startupTimer.mark("hawk_ms")
 
         // Initialize Realm Config
         Realm.init(context)
@@ -90,13 +134,16 @@
                 .schemaVersion(2)
                 .deleteRealmIfMigrationNeeded()
                 .build())
+        startupTimer.mark("realm_ms")
+
+        // Sent only now, because the first step runs before AppMetrica is activated and the
+        // durations of one process start belong in one event.
+        startupTimer.report()
     }
 
     private fun initDagger() {
-        var start = System.currentTimeMillis()
         // Assigns the lateinit field. Reading appModule, or building the component, before this
         // line throws UninitializedPropertyAccessException.
         _appModule = AppModule(this)
-        var end = System.currentTimeMillis()
     }
 }
